The server-side meaning of each mirage selection button is buried in a run of near-identical checks on bare numbers. To learn what button 6 does, or that 3 and 7 do nothing, a maintainer has to read every branch, and the comment above them contradicts itself by saying that IDs 0 to 8 all pass an entity type. Rewrite this part so that the buttons and their effects can be read in one place and a new button is a single entry. Every existing button ID, including the idle ones, must behave exactly as it does today.

The heart of this class is the step from a button ID to a spawn or placement call, and at present that step is eight separate if statements in handleButtonAction. Each compares buttonID with a bare number and then calls a procedure. Seven of the eight bodies are the same call to MirageSpawnProcedure.execute with the same world and entity, and only the entity type changes. The eighth, for ID 9, calls MirageMiracleBoxPlaceProcedure.execute with the world and the entity alone.

The shape hides the only information that matters, which is the pairing of number and effect. The numbers run 0, 1, 2, 4, 5, 6, 8, 9, and nothing in the branches themselves says whether the missing 3 and 7 are deliberate. I know that the mirage screen sends both of them, and also calls handleButtonAction directly with them, so they are real buttons that end in no action. A reader finds that out only by noticing an absence in a long chain.

The comment above the method tries to make up for this and gets it partly wrong. It first says that IDs 3 and 7 match no branch, and then says that IDs 0 to 8 pass a different entity type to MirageSpawnProcedure. Both cannot hold, and the branches agree with the first statement. Prose that restates a list of numbers drifts easily, so I want the numbers to live in code, with the comment describing only the rule.

I will introduce a private nested enum, MirageButton, with one constant per button that does something. Each constant carries its ID and an action taking the world and the player. The ID is written out in every constant and not taken from the position in the enum, because the positions would not match: HAWK_MOTH is the fourth constant, so its ordinal is 3, while its button ID is 4. The ID also travels as one of the four ints of the message, so reordering the constants must never change it.

A plain switch on buttonID would be the smaller step, and I considered it. It removes the repeated comparisons but leaves the numbers nameless, and every case would still sit inside the method next to the position guard. A map from Integer to action would work as well, though it gives the buttons no names either and needs a filled static field. The enum gives a name, a number and an effect on one line, which is what somebody adding a button needs to see.

I also thought about storing just the entity type supplier in each constant, since seven of them differ in nothing else. That would leave ID 9 as a special case outside the table. It would also force me to settle one common type for the third argument of MirageSpawnProcedure.execute, and the declared parameter type there is something I would have to check. Keeping the whole call inside a lambda passes exactly the same expressions as the branches do, so the argument types that compile now go on compiling.

The lambdas matter for timing too. The calls to get on the MiraculousModEntities entries happen today only when a branch is entered. If the constants held the resolved entity types, those calls would move to the moment the enum is initialised, which could probably come too early if anything touched it before the entities are registered. With the call inside the lambda body, get still runs only when that particular button is pressed.

Finding the constant is a small private method, findButton, which walks the constants and returns the one whose id equals buttonID, or null. Eight int comparisons at most is the same work as the present chain, so an index would buy nothing. The null result stands for a button without an effect, and handleButtonAction simply does nothing in that case. I do not want to throw or warn there, because IDs 3 and 7 arrive in normal use.

Take ID 5 first. Under the present lines, once the position guard has passed, the comparisons with 0, 1, 2 and 4 fail, the one with 5 succeeds, and MirageSpawnProcedure.execute runs with LADYBUG_MIRAGE; the checks for 6, 8 and 9 then fail. Under the new lines findButton returns LADYBUG, and its action makes the same call with the same three arguments. For ID 9 it returns MIRACLE_BOX, whose action calls MirageMiracleBoxPlaceProcedure.execute with the world and the entity, as the last branch does now.

Now take ID 7. At present it falls through all eight comparisons and the method ends with no call. With the enum, no constant has the id 7, findButton returns null, and the method again ends with no call. The same goes for 3, for a negative number and for 10. I will say in the enum's comment that 3 and 7 are sent and have no constant, so the gap reads as a known fact and not as an oversight.

What surrounds the dispatch stays put. The check on the block position still comes first and still returns early, so no action is looked up for a position it rejects. The signature of handleButtonAction keeps its five parameters, because the screen calls it directly with an ID and three coordinates. The message keeps its four ints in their order, and registerMessage needs nothing new. The overview at the top speaks of picking one procedure by button ID, so I will point it at the enum, and the contradictory comment on the method gets replaced.

A test should go through handleButtonAction, since the enum and the lookup are private, and would probably need a running game level. It should pin each active ID to its result: 0, 1, 2, 4, 5, 6 and 8 each to their own entity type, and 9 to the box placement. It should also pin 3, 7 and one number outside the range to no effect at all. A mistyped ID in one constant is the realistic mistake in this rewrite, and only a check per ID would catch it.

@@ -4,7 +4,8 @@
  * and the FriendlyByteBuf constructor reads them back in the same order. registerMessage passes
  * both, together with handler, to MiraculousMod.addNetworkMessage during common setup. handler
  * defers the work through the network context, and the queued task calls handleButtonAction, which
- * applies the position guard and then picks one procedure by button ID.
+ * applies the position guard and then runs the action that MirageButton lists for the button ID.
+ * A new button on the screen needs one more constant there to have an effect.
  */
 package net.mcreator.miraculous.network;
 
@@ -25,6 +26,7 @@
 import net.mcreator.miraculous.MiraculousMod;
 
 import java.util.function.Supplier;
+import java.util.function.BiConsumer;
 import java.util.HashMap;
 
 /**
@@ -38,6 +40,31 @@
 	 * buffer constructor must stay in step.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the mirage selection screen that do something, each with its effect. The
+	 * screen also sends IDs 3 and 7; neither has a constant here, so pressing them does nothing.
+	 */
+	private enum MirageButton {
+		ZOMBIE(0, (world, entity) -> MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.ZOMBIE_MIRAGE.get())),
+		CREEPER(1, (world, entity) -> MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.MIRAGE_CREEPER.get())),
+		AKUMA(2, (world, entity) -> MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.AKUMA_MIRAGE.get())),
+		HAWK_MOTH(4, (world, entity) -> MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.HAWK_MOTH_MIRAGE.get())),
+		LADYBUG(5, (world, entity) -> MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.LADYBUG_MIRAGE.get())),
+		MAYURA(6, (world, entity) -> MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.MAYURA_MIRAGE.get())),
+		PLAYER(8, (world, entity) -> MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.PLAYER_MIRAGE.get())),
+		MIRACLE_BOX(9, (world, entity) -> MirageMiracleBoxPlaceProcedure.execute(world, entity));
+
+		// The ID travels in the message, so it is written out and does not follow the order of
+		// the constants.
+		private final int id;
+		private final BiConsumer<Level, Player> action;
+
+		MirageButton(int id, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+	}
 
 	public MirageGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -78,10 +105,10 @@
 	}
 
 	/**
-	 * Each ID is tested in its own if, but the values differ, so at most one branch runs. IDs 3
-	 * and 7 and any other value match none, so buttonID 7 passes the guard and returns with no
-	 * call. IDs 0 to 8 pass a different entity type to MirageSpawnProcedure, while 9 calls
-	 * MirageMiracleBoxPlaceProcedure with only the world and player.
+	 * Runs the action that MirageButton lists for buttonID, once the position guard has passed.
+	 * At most one action runs, and an ID without a constant returns with no call. The spawning
+	 * buttons differ only in the entity type they hand to MirageSpawnProcedure, while the miracle
+	 * box button calls MirageMiracleBoxPlaceProcedure with only the world and player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -89,38 +116,20 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		MirageButton button = findButton(buttonID);
+		if (button != null)
+			button.action.accept(world, entity);
+	}
 
-			MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.ZOMBIE_MIRAGE.get());
+	/**
+	 * Returns the constant whose ID is buttonID, or null when that button does nothing.
+	 */
+	private static MirageButton findButton(int buttonID) {
+		for (MirageButton button : MirageButton.values()) {
+			if (button.id == buttonID)
+				return button;
 		}
-		if (buttonID == 1) {
-
-			MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.MIRAGE_CREEPER.get());
-		}
-		if (buttonID == 2) {
-
-			MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.AKUMA_MIRAGE.get());
-		}
-		if (buttonID == 4) {
-
-			MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.HAWK_MOTH_MIRAGE.get());
-		}
-		if (buttonID == 5) {
-
-			MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.LADYBUG_MIRAGE.get());
-		}
-		if (buttonID == 6) {
-
-			MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.MAYURA_MIRAGE.get());
-		}
-		if (buttonID == 8) {
-
-			MirageSpawnProcedure.execute(world, entity, MiraculousModEntities.PLAYER_MIRAGE.get());
-		}
-		if (buttonID == 9) {
-
-			MirageMiracleBoxPlaceProcedure.execute(world, entity);
-		}
+		return null;
 	}
 
 	@SubscribeEvent
